On the purchase order list, the rule that only one load may run at a time is written out separately for refreshing and for loading more. The "more" menu also depends on a position: one method decides what the items show, another assumes the item at index 0 is the hide toggle. Changing the start of a load, or the order of the menu, means finding and matching every copy by hand. State each of these rules once, so they cannot drift apart. Requests, paging, menu texts and order, and the result of each tap must stay as they are.

Two parts of this screen spread one rule over several methods: the start of a list request, and the "more" menu. In both, the methods agree today, but only because somebody kept them in step, and the comments do the work the structure should do. Nothing is wrong for the user, so this is a pure restructuring and my measure of success is that no behaviour moves.

I start with loading. onRefresh checks canLoad(), returns if it is false, calls setCanLoad(false), prepares the refresh layout, sets the page to 0 and calls loadOrders(1). onLoadMore checks canLoad(), returns if it is false, calls setCanLoad(false) and calls loadOrders(getPage() + 1). The guard and the flag are the same in both, and forgetting either in one copy would allow two overlapping requests that both write to the same list and page counter.

The page argument is a quieter form of the same duplication. After setPage(0), getPage() + 1 is 1, so the literal 1 in onRefresh is the same formula with the value already worked out. The existing comment relies on this too: it explains that the page goes to 0 so that the success callback can bring it to 1. The page to request is therefore always the one after the current page, and loadOrders can work that out without being told.

So I want one private method, startLoad, that owns the guard, the flag and the call to loadOrders, with a Boolean saying whether to go back to the first page. onRefresh passes true and onLoadMore passes false. The refresh-only steps sit inside the branch for true, in their present order: setRefreshing(true), then reset(), then setPage(0). They also still come after setCanLoad(false). That order matters, because if setRefreshing happened to call back into onRefresh, the guard would already be closed, just as it is now.

I consider having startLoad take a lambda of preparation steps in place of the Boolean. It would work, but onLoadMore would then pass an empty block, and the reset steps would be no clearer for it. There are exactly two ways to start a load here, so a flag named fromFirstPage says all there is to say. Another option is to have onRefresh do its reset and then call onLoadMore. That does not hold together, because the guard has to be passed before the reset and would then refuse the second check.

Some values make the paging concrete. Suppose two pages have loaded, so getPage() is 2, and no request is pending. Today onLoadMore calls loadOrders(3) and the URL is built with page 3. Afterwards startLoad(false) skips the reset and loadOrders builds the URL with getPage() + 1, again 3. If the user refreshes from the same state, the present code sets the page to 0 and calls loadOrders(1). The new path sets the page to 0 and computes 0 + 1, so page 1 is requested in both.

With a request pending, canLoad() is false and both entry points return before touching the flag, the layout or the page. startLoad keeps that: the check comes first and nothing runs ahead of it. A failed refresh needs thought as well. The page has been set to 0 by then, and as long as nothing else moves it, the next onLoadMore asks for page 1 under the old lines and under the new ones, because both read getPage() at the moment the load starts.

The menu is the second part. refreshMenuItems adds the hide toggle first, with one of two icons and labels depending on showHidden, and then the contact item. onMoreItemClick knows nothing of those items. It takes index 0 to be the toggle and everything else to be contact, and a comment points back at refreshMenuItems to justify it. If somebody puts a new item at the top, the labels move and the actions do not: a tap on the new item flips the hide flag. The compiler has no way of noticing that.

What I want is for each menu line to carry its icon, its text and its action together. A small private class, MenuEntry, holds the three, and menuEntries() returns them in display order. refreshMenuItems turns each entry into a PopWindowMore, and onMoreItemClick looks the entry up by position and runs its action. Reordering the list then moves label and action as one. Named constants for the positions would be lighter, but they would still be a second statement of the order, which is the very thing I want to be rid of.

I make menuEntries() a function and not a stored list. The first entry depends on showHidden, so a stored list would have to be rebuilt on every toggle, one more thing to remember. A function also does not care when the base class first asks for the menu. The cost is a couple of small objects per call, which is nothing for a menu opened by hand. The contact dialog is still created only when its action runs, since its constructor call sits inside the lambda.

The lookup has one edge case I do not want to change by accident. Today any position other than 0 opens the contact dialog, including one outside the menu. A plain index into a list of two would throw for position 5 or for -1. I use getOrElse with the last entry as the fallback, so 0 toggles, 1 opens contact, and 5 or -1 open contact as before. Such positions probably never arrive from the popup, but keeping the old answer costs one short expression and a comment.

The toggle itself moves into its own method, toggleHidden, with its body as it stands. It still checks canLoad() first and shows "请稍后操作" when a load is pending, so the flag is not flipped without a reload to follow. That check looks like a third copy of the guard, yet it does a different job: it tells the user why nothing happened, while the guard in startLoad silently drops the call. With showHidden false and nothing pending, a tap on position 0 sets it to true and calls onRefresh, exactly as now.

Names that others use stay put. An existing test reads the text of the first menu item, expects "取消隐藏", and calls onRefresh() directly; both keep working, because the overrides keep their signatures and the toggle is still the first entry with the same two labels. Three comments do need attention. The file header says that both loading methods clear the flag themselves, the comment on showHidden names refreshMenuItems as its reader, and the comment in the click handler explains index 0. All three would be false or pointless afterwards, so they are brought in line.

For tests, I would pin down the behaviour at the seams. With canLoad() false, onRefresh and onLoadMore should send nothing and leave the page alone. With the page at 2, loading more should ask for page 3 and refreshing should ask for page 1. For the menu, the texts should be "隐藏废单" then "联系客服" with the flag off, and "取消隐藏" then "联系客服" with it on. A tap on 0 should flip the flag and reload, and a tap on 1 should leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of purchase orders on top of BaseOrderActivity, fetched as JSON through
  * HttpRequests. onResume and the hide toggle go through onRefresh, which restarts at the first
- * page, and onLoadMore asks for the page after the last one loaded. Both clear the canLoad flag
- * before a request, and the callback hands the result to finishRequest. showHidden is shared by
- * the request URL and the menu labels. Approval extras read in onCreate are passed on to the
+ * page, and onLoadMore asks for the page after the last one loaded. Both run through startLoad,
+ * which clears the canLoad flag before a request, and the callback hands the result to
+ * finishRequest. showHidden is shared by the request URL and the menu entries, which pair each
+ * label with its action. Approval extras read in onCreate are passed on to the
  * detail screen.
  */
 package com.elrevex.enterprisehouse100.jd.activity
@@ -49,42 +50,42 @@
     }
 
     /**
-     * This flag goes into the list URL and also picks the first menu label, so refreshMenuItems
-     * and loadOrders must read the same value.
+     * This flag goes into the list URL and also picks the first menu label, so menuEntries and
+     * loadOrders must read the same value.
      */
     private var showHidden: Boolean = false  // 是否隐藏废单
     override fun onRefresh() {
-        // A refresh is dropped while another load is still pending.
+        startLoad(true)
+    }
+
+    override fun onLoadMore() {
+        startLoad(false)
+    }
+
+    /**
+     * Every list request starts here. The call is dropped while another load is still pending.
+     */
+    private fun startLoad(fromFirstPage: Boolean) {
         if (!canLoad()) {
             return
         }
 
         setCanLoad(false)
 
-        getRefreshLayout().setRefreshing(true)
-        getRefreshLayout().reset()
-        // With the page at 0, loading page 1 lets the success callback set the page to 1, so the
-        // next onLoadMore asks for page 2.
-        setPage(0)
-
-        // 刷新订单
-        loadOrders(1)
-    }
-
-    override fun onLoadMore() {
-        if (!canLoad()) {
-            return
+        if (fromFirstPage) {
+            getRefreshLayout().setRefreshing(true)
+            getRefreshLayout().reset()
+            // With the page at 0, loadOrders asks for page 1.
+            setPage(0)
         }
 
         // 拉取数据
-        setCanLoad(false)
-        // For example, after two pages have loaded, getPage() is 2 and this requests page 3.
-        loadOrders(getPage() + 1)
+        loadOrders()
     }
 
-    private fun loadOrders(page:Int) {
-
-        val request = HttpRequests.get(ApiUrls.jdOrderList(1, page, getPageSize(), showHidden, false))
+    private fun loadOrders() {
+        // For example, after two pages have loaded, getPage() is 2 and this requests page 3.
+        val request = HttpRequests.get(ApiUrls.jdOrderList(1, getPage() + 1, getPageSize(), showHidden, false))
 
         request.tag(javaClass.simpleName + "_get_order_list").execute(object : JsonCallback<ResultResponse<List<JDOrder>>>(this) {
             override fun onSuccess(response: Response<ResultResponse<List<JDOrder>>>) {
@@ -106,35 +107,48 @@
         })
     }
 
+    private class MenuEntry(val icon: Int, val text: String, val onClick: () -> Unit)
+
+    /**
+     * The menu in display order. Each entry holds both what it shows and what a tap on it does.
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        val hideToggle = if (showHidden) {
+            MenuEntry(R.mipmap.icon_eyes_hide, "取消隐藏") { toggleHidden() }
+        } else {
+            MenuEntry(R.mipmap.icon_eyes_visi, "隐藏废单") { toggleHidden() }
+        }
+        val contact = MenuEntry(R.mipmap.icon_contact_white, "联系客服") {
+            ServerContactDialog(this).show()
+        }
+        return listOf(hideToggle, contact)
+    }
+
     override fun refreshMenuItems() {
         // 构建隐藏数据的菜单
         getMenuItems().clear()
-        if (showHidden) {
-            getMenuItems().add(PopWindowMore(R.mipmap.icon_eyes_hide, "取消隐藏"))
-        } else {
-            getMenuItems().add(PopWindowMore(R.mipmap.icon_eyes_visi, "隐藏废单"))
+        for (entry in menuEntries()) {
+            getMenuItems().add(PopWindowMore(entry.icon, entry.text))
         }
-        getMenuItems().add(PopWindowMore(R.mipmap.icon_contact_white, "联系客服"))
     }
 
     override fun onMoreItemClick(pos: Int) {
-        // The hide toggle is always added first in refreshMenuItems, so index 0 is that toggle and
-        // anything else is the contact item.
-        if (pos == 0) {
-            // 切换是否隐藏废单
-            if (!canLoad()) {
-                // The toggle is refused here because a flipped flag would not be followed by a
-                // reload, since onRefresh would return early.
-                ToastUtil.show(this, "请稍后操作")
-                return
-            }
+        // A position outside the menu counts as the last entry, the contact item.
+        val entries = menuEntries()
+        entries.getOrElse(pos) { entries.last() }.onClick()
+    }
 
-            showHidden = !showHidden
-            onRefresh()
-        } else {
-            // 联系客服
-            ServerContactDialog(this).show()
+    private fun toggleHidden() {
+        // 切换是否隐藏废单
+        if (!canLoad()) {
+            // The toggle is refused here because a flipped flag would not be followed by a
+            // reload, since onRefresh would return early.
+            ToastUtil.show(this, "请稍后操作")
+            return
         }
+
+        showHidden = !showHidden
+        onRefresh()
     }
 
     override fun getPageTitle(): String {
